The preserved device progress card fails with a bare NullPointerException if its Boolean state holds null. The failure should instead be an IllegalStateException whose message names the card and the record's slot, so a wrongly initialised state is easy to trace.

In the JSONObject branch of g, fullscreenState is read at two sites: once for the card's main button and once per option inside the loop. Each read is `!((Boolean) fullscreenState.getValue()).booleanValue()`. The comment already warns that the value must not be null. If it is null, the unboxing throws a NullPointerException from deep inside composition. That exception says nothing about which state or which record was involved. The state is a MutableStateValue that the caller creates elsewhere, so a null most likely means it was set up without an initial value. That is worth reporting clearly rather than leaving it to an anonymous NPE.

I keep the strict behaviour and don't fall back to false. The existing comment treats null as invalid here, and kind 0 gives null its own meaning ("Use device default"). Quietly mapping null to a button state in this card could hide a wiring mistake. So at both read sites I pull the value into a local Boolean. If it is null, I throw an IllegalStateException whose message carries the slot via `Utils.string("slot_id", object)`. That call already runs on the same record a few lines earlier for the subtitle, so it adds no new way to fail. I use a different message at each site because the loop read happens after the main button is emitted. Telling the two apart shows whether the state changed in between. I inline the check at both sites rather than adding a helper, because it matches how the rest of g handles values step by step.

The only change a caller can see is the exception type and message when the state is null. TRUE and FALSE behave exactly as before. For example, with the state TRUE, notFullscreen and each checked are false, both now and after the change. With the state null and slot_id 3, the current code throws a NullPointerException during unboxing. The new code throws IllegalStateException with "Preserved device progress card for slot 3 needs a Boolean state, but it holds null". A test should check both: that a null state produces this type and message, and that TRUE and FALSE still give the negated values.

I update the two comments about the reads so they describe the new failure.

@@ -311,9 +311,13 @@
                     // slot_id 3 and channel main give "3 · main".
                     Texts.text(Utils.string("slot_id", object) + " · " + Utils.string("channel", object), null, AppComposables.colorGray, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 384, 0, 262138);
                     MutableStateValue fullscreenState = this.fullscreenState;
-                    // Here the Boolean in fullscreenState is read directly and negated, so it must
-                    // not be null or the unboxing throws.
-                    boolean notFullscreen = !((Boolean) fullscreenState.getValue()).booleanValue();
+                    // Here the Boolean in fullscreenState is read and negated. A null value is a
+                    // wiring mistake, reported with the record's slot instead of an unboxing NPE.
+                    Boolean busyValue = (Boolean) fullscreenState.getValue();
+                    if (busyValue == null) {
+                        throw new IllegalStateException("Preserved device progress card for slot " + Utils.string("slot_id", object) + " needs a Boolean state, but it holds null");
+                    }
+                    boolean notFullscreen = !busyValue.booleanValue();
                     // The PlayerCallback is rebuilt when coroutineScope, activity1 or the record
                     // changes, or on the ComposerDefaults.EMPTY marker. fullscreenState is captured at build time.
                     boolean changed4 = composer3.h(coroutineScope) | composer3.h(activity1) | composer3.h(object);
@@ -348,8 +352,12 @@
                     // on the scope, activity, record, that option and function.
                     for (OptionItem option : (List<OptionItem>) Utils.listOfAll(new OptionItem[]{online, new OptionItem("device", label)})) {
                         // checked is the same for both options: the negated fullscreen Boolean,
-                        // read again on each iteration.
-                        boolean checked = !((Boolean) fullscreenState.getValue()).booleanValue();
+                        // read again on each iteration and rejected the same way when null.
+                        Boolean optionBusyValue = (Boolean) fullscreenState.getValue();
+                        if (optionBusyValue == null) {
+                            throw new IllegalStateException("Preserved device progress card for slot " + Utils.string("slot_id", object) + " lost its Boolean state while building the option buttons");
+                        }
+                        boolean checked = !optionBusyValue.booleanValue();
                         boolean changed5 = composer3.h(coroutineScope) | composer3.h(activity1) | composer3.h(object) | composer3.f(option) | composer3.f(function);
                         Object rememberedValue6 = composer3.K();
                         if (changed5 || rememberedValue6 == emptyMarker) {
